Callers of the order header cannot tell whether any TotalAmount is present without the getter creating an empty list as a side effect. They also cannot drop all totals in one step. We want a side-effect-free presence check and a way to clear the totals entirely.

Today `totalAmount` is a lazily created list. The only accessor is `getTotalAmount()`, which builds a new `ArrayList` whenever the field is null. Asking "is there a TotalAmount?" therefore means calling the getter and checking `isEmpty()`, and that changes the object's state. The field comment stresses that the field stays null until the getter runs, including after unmarshalling a document with no TotalAmount. A plain read-only check undoes exactly that. There is also no setter, so the only way to remove every total is `getTotalAmount().clear()`, which again allocates if the list did not exist.

I am following the familiar JAXB `isSet`/`unset` convention instead of adding a `setTotalAmount` setter. The getter's Javadoc says outright that there is no set method because the list is live. A setter would contradict that contract and would invite callers to share list instances between headers. `isSetTotalAmount()` reads the field directly and returns true only when the list exists and holds at least one item. `unsetTotalAmount()` puts the field back to null, the same state as a freshly unmarshalled header without totals. The class uses `XmlAccessType.FIELD`, so these new methods are not picked up as bound properties and the marshalled form does not change.

Example: unmarshal a header with no TotalAmount. `isSetTotalAmount()` returns false and the field stays null, whereas the current approach `getTotalAmount().isEmpty()` returns true but leaves an empty `ArrayList` behind. Add two amounts and `isSetTotalAmount()` is true. After `unsetTotalAmount()` the field is null again. A later `getTotalAmount()` hands back a fresh empty list, and marshalling emits no TotalAmount element.

One edge case: a caller still holding the old live list after `unsetTotalAmount()` is working on a detached list, and changes to it no longer reach the header. The Javadoc should make that plain. The field comment needs mending because "stays null until the getter runs" is no longer the whole story. Tests should pin down that `isSetTotalAmount()` never allocates, that it is false for an empty but created list, and that unset followed by marshalling produces no TotalAmount.

@@ -40,7 +40,8 @@
     @XmlElement(name = "Priority")
     protected String priority;
     // TotalAmount may repeat. The field stays null until the getter runs, and that is also true
-    // after unmarshalling a document with no TotalAmount.
+    // after unmarshalling a document with no TotalAmount. isSetTotalAmount() checks it without
+    // creating the list, and unsetTotalAmount() returns it to null.
     @XmlElement(name = "TotalAmount")
     protected List<Amount> totalAmount;
     @XmlElement(name = "Parties", namespace = "http://www.openapplications.org/oagis/8.2/ProcessInvoice_2012-12-20")
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Reports whether the totalAmount property holds at least one item, without creating the
+     * list as {@link #getTotalAmount()} does.
+     * 
+     * @return
+     *     true if at least one TotalAmount element would be marshalled
+     */
+    public boolean isSetTotalAmount() {
+        return ((this.totalAmount != null) && (!this.totalAmount.isEmpty()));
+    }
+
+    /**
+     * Clears the totalAmount property so that no TotalAmount element is marshalled. A list
+     * obtained earlier from {@link #getTotalAmount()} is detached and no longer live.
+     */
+    public void unsetTotalAmount() {
+        this.totalAmount = null;
+    }
+
+    /**
      * Gets the value of the parties property.
      * 
      * @return
